The circle exposes its diameter and axis directions as property keys (the dimension labels and values include them), but the generic attribute API does not serve them. Asking the circle for any of its own circle properties logs an error and returns nothing, and trying to set the diameter is refused with the same error. Anything that reads properties through that API, such as a property editor or a script, cannot see or resize the circle. Reading the diameter and axis components should work, and setting the diameter should resize the measured circle about its center while keeping it in its plane.

Today `getAttribute` converts the key with `skey.as(CircleProperty.class)`. It hands anything that is not a circle property to the superclass. For a circle property it runs an empty `switch (key)` and then logs an error and returns null. `setAttribute` follows the same pattern and returns false. So `DIAMETER` and the nine `DIR_*` keys are advertised through `getPropertyKeys` and labelled in `getDimensionLabels`, yet the attribute API answers none of them. The empty switch looks like a placeholder left to be filled in, and that is the gap I want to close.

For reading, the diameter comes from `getRadiusValue`. That method already picks the fitted `radius` when `shapeDefined` is set and falls back to half the nominal `width` otherwise, so reading the attribute gives twice that value. The axis components come from `plane`, the frame that `rebuildGeometry` builds around the circumcenter. `getDimensionValues` reads the same frame through `getFrame(1)` and converts it to units with `directionToUnits`. For the attribute I return the raw model-space components, like the raw diameter. When there is no `plane` yet, the axis reads return null.

I wrap each axis in `new Vector3(...)`, as `prepareScan` already does with `zAxis()`. Then I pick `x`, `y` or `z` and cast to double before boxing, so the code compiles whether the fields are float or double. A small private helper takes the axis index and the component index, which keeps the nine cases to one line each.

Writing the diameter is the part that needs care. The circle's shape lives entirely in `points`. `rebuildGeometry` derives `center` from the circumcenter of the first three points and `radius` as the distance from that center to the first point, and from those it builds `plane`, `outline` and `markerSize`. So resizing means moving the points and letting `rebuildGeometry` rebuild everything else. Writing `radius` directly would be undone on the next rebuild. It would also leave `outline` and `polyline` out of step.

To move the points I express each one in the local coordinates of `plane` with `localX`, `localY` and `localZ`. I scale all three by `newRadius / radius` and map back with `plane.transform`. `plane`'s origin is the center, and `transform` and the `local*` methods are inverses of each other, so this is a uniform scaling about the center. Every point keeps its angle around the circle and its tiny out-of-plane offset shrinks or grows with it. Then the circumcenter stays where it is and the new radius comes out exactly. I considered moving each point with `Geometry2.translate` along its offset from `center`, the way `handleClick` moves vertices. But that needs the offset components in whatever numeric type `translate` takes, and going through the frame's own double-based `transform`, as `initializeVertices` does, is safer.

I put the resizing in its own public method next to `getRadiusValue`, so code that already works in radius terms can call it directly. `setAttribute` then only parses the value and passes half of it on. A helper turns the incoming `Object` into a double. It accepts any `Number` and a trimmed numeric `String`, and gives null for anything else, including a string that does not parse. An unusable value makes `setAttribute` return false. It does not throw.

Several guards matter. A NaN, an infinite value, or a radius below a small minimum that I add next to `RADIUS_RATIO` is refused. A zero or negative diameter would collapse the points or mirror them through the center, and `rebuildGeometry` would then compute a circumcenter from coincident points. The current `radius` must also be at least that minimum, or the scale factor divides by nearly zero. The resize also requires `shapeDefined`, a non-null `plane` and non-empty `points`. Before a fit there is no fitted circle to scale, and the nominal width is a separate, file-driven quantity that I do not want to rewrite behind the caller's back. In that case setting the diameter returns false, while reading it still reports the nominal value.

After the points move, `rebuildGeometry` runs and `markModified` is called, as in `handleClick`, so the new size is saved. Whether `notifyChanged` fires depends on the `apply` flag passed to `setAttribute`. That flag probably means "propagate this change now", and editors that batch several attribute writes likely pass false for all but the last. The geometry itself is always rebuilt, so `radius`, `outline` and `markerSize` never disagree with `points`.

Unhandled keys keep their old path. `CenterHandle` keys are not circle properties and still go to the superclass. Any circle property without a case here still reaches the existing error log and gets null or false. I add no `default` branch, so that fall-through stays exactly as it is. The log message texts come from the string table and stay untouched.

Here is one example. Three points 120 degrees apart at distance 10 from their circumcenter give `radius` 10 and `markerSize` 1.5. Today `getAttribute(CircleProperty.DIAMETER)` logs an error and returns null. With the change it returns 20.0. Today `setAttribute(DIAMETER, 30.0, true)` logs and returns false. With the change each point's local coordinates are multiplied by 1.5. After the rebuild `radius` is 15, `markerSize` is 2.25, and the outline's 32 segments lie on the larger circle with the same center, and listeners are notified.

Here is a second example. A figure that was loaded but never fitted has `shapeDefined` false and `width` 8. Reading the diameter returns 8.0. Setting it to 12 returns false and leaves `points` alone. Passing the string "abc" also returns false, and no exception is thrown.

A test should pin down several things. For a fitted circle, reading `DIAMETER` gives twice `getRadiusValue()`. After setting a new diameter, the circumcenter is unchanged within tolerance and every point lies at the new radius. `getDimensionValues` then reports the new diameter. The `DIR_Z_*` components match `plane.zAxis()`. Non-positive, NaN and non-numeric values are rejected. With `apply` false the geometry changes but no change notification goes out. It is worth checking that `rebuildGeometry` picks an equivalent frame orientation afterwards: `u` and `v` come from cross products with the camera axes and the normal, and uniform scaling leaves that normal unchanged.

Nothing else in the class needs to change. `distanceTo`, `getBounds`, `buildLoft` and `getDimensionValues` already read `radius`, `plane` and `outline`, which the rebuild keeps current. No stored format changes, because only `points` moves and it is saved as before.

@@ -47,6 +47,9 @@
 	/** Ratio of the marker size to the radius. */
 	private static final float RADIUS_RATIO = 0.15f;
 
+	/** Smallest radius accepted when the size is set directly. */
+	private static final double MIN_RADIUS = 1e-6;
+
 	/** Number of segments to use for circle boundary. */
 	public static final int SEGMENTS = 32;
 
@@ -1209,6 +1212,79 @@
 
 	public double getRadiusValue() {
 		return shapeDefined ? radius : (0.5 * width);
+	}
+
+	/**
+	 * Resizes the measured circle about its center to the given radius. Each
+	 * point keeps its angular position in the plane of the circle.
+	 *
+	 * @param newRadius the wanted radius
+	 * @param notify whether listeners are told about the change
+	 * @return true if the circle was resized
+	 */
+	public boolean setRadiusValue(double newRadius, boolean notify) {
+		if (Double.isNaN(newRadius) || Double.isInfinite(newRadius) || newRadius < MIN_RADIUS)
+			return false;
+
+		if (!shapeDefined || plane == null || Lists.isEmpty((Collection<?>) points)
+				|| radius < MIN_RADIUS)
+			return false;
+
+		double factor = newRadius / radius;
+
+		List<CustomScale> scaled = new ArrayList<>(points.size());
+		for (CustomScale p : points) {
+			double lx = plane.localX(p.x, p.y, p.z);
+			double ly = plane.localY(p.x, p.y, p.z);
+			double lz = plane.localZ(p.x, p.y, p.z);
+			scaled.add(new CustomScale(plane.transform(lx * factor, ly * factor, lz * factor)));
+		}
+
+		points = scaled;
+		rebuildGeometry();
+		markModified();
+
+		if (notify)
+			notifyChanged();
+
+		return true;
+	}
+
+	/**
+	 * Returns one component of an axis of the circle plane.
+	 *
+	 * @param axis 0 for x, 1 for y, 2 for z (normal)
+	 * @param component 0 for x, 1 for y, 2 for z
+	 * @return the component, or null if the circle has no plane yet
+	 */
+	private Double axisComponent(int axis, int component) {
+		if (plane == null)
+			return null;
+
+		Vector3 v = new Vector3(axis == 0 ? plane.xAxis() : (axis == 1 ? plane.yAxis() : plane.zAxis()));
+
+		return (double) (component == 0 ? v.x : (component == 1 ? v.y : v.z));
+	}
+
+	/**
+	 * Converts an attribute value to a number.
+	 *
+	 * @param value a number or a numeric string
+	 * @return the value, or null if it is not numeric
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -1481,7 +1557,26 @@
 			return super.getAttribute(skey);
 
 		switch (key) {
-
+		case DIAMETER:
+			return 2 * getRadiusValue();
+		case DIR_X_X:
+			return axisComponent(0, 0);
+		case DIR_X_Y:
+			return axisComponent(0, 1);
+		case DIR_X_Z:
+			return axisComponent(0, 2);
+		case DIR_Y_X:
+			return axisComponent(1, 0);
+		case DIR_Y_Y:
+			return axisComponent(1, 1);
+		case DIR_Y_Z:
+			return axisComponent(1, 2);
+		case DIR_Z_X:
+			return axisComponent(2, 0);
+		case DIR_Z_Y:
+			return axisComponent(2, 1);
+		case DIR_Z_Z:
+			return axisComponent(2, 2);
 		}
 
 		Log.log.error(strings[141] + getClass().getSimpleName() + strings[27] + skey + "");
@@ -1498,7 +1593,13 @@
 			return super.setAttribute(skey, value, apply);
 
 		switch (key) {
-
+		case DIAMETER: {
+			Double diameter = toDouble(value);
+			if (diameter == null)
+				return false;
+
+			return setRadiusValue(0.5 * diameter, apply);
+		}
 		}
 
 		Log.log.error(strings[120] + getClass().getSimpleName() + strings[21] + skey + "");
